The tests reach every registry through bare positions such as REGISTRIES.get(2) and REGISTRIES.get(4). A reader has to count through the size comment to learn which registry each number means, and a new registry posted earlier would quietly shift every meaning. Some checks also pass when they should not. A block whose item was never registered still satisfies the block-item check. Renderer coverage is checked only as a count. Registry ids and the tab entry are never checked at all. The tests should name each registry and catch these gaps.

Each test reads REGISTRIES by bare index. The blocks are 2, the items are 4, the block entity types are 5 and the sounds are 0. The only key to those numbers is the comment in loadRegistersEveryEntry, which lists the expected sizes in posting order. So a reader of everyBlockButFdHasItsBlockItem or blockInventoriesMoveItemsThroughFaces has to go back to that comment to learn what get(2) means. The header comment admits the file "indexes REGISTRIES by posting order". That is the awkwardness I want to remove first.

I don't want a lookup by registry key. Nothing the file already calls tells me how a registry in REGISTRIES identifies itself. All I can rely on is its position and its entries map. So I give each position a named constant: SOUNDS, EFFECTS, BLOCKS, ENTITY_TYPES, ITEMS, BLOCK_ENTITY_TYPES and TABS, numbered 0 to 6 in the order the size comment already lists. The size assertion in loadRegistersEveryEntry stays as it is. That literal list still pins both the order and the counts, so the constants and the list check each other. If the posting order changes, the size list fails and points at the constants to update. I also reword the header comment so it no longer claims the file indexes by raw posting order.

The second problem is in everyBlockButFdHasItsBlockItem, and it is a real hole. The check compares ((Block) block).asItem() with either null for fd, or REGISTRIES.get(4).entries.get(id) for the rest. Map.get returns null for an absent key. In this test setup asItem returns null for a block without an item, because that is exactly what the fd case expects. So take a block other than fd whose item is missing. Today both sides are null and the assertion passes, even though the block has no item.

I close this with a second pass over the block ids. For each id, it asserts that ITEMS.entries.containsKey(id) equals whether the path is not "fd". For a block "xbfd" with its item registered, that gives true against true. For a block "xbfd" whose item is missing, it gives true against false and fails, where the old line passed. For fd, containsKey must be false, which is stronger than the null comparison alone.

The fd exception is also vacuous unless fd exists. If the block were renamed, every block would fall into the "must have an item" branch and nothing would notice that the special case had gone. So I add an anyMatch over the block ids that requires one whose path is "fd".

Renderers are checked only by count. assertEquals(4, RENDERERS.renderers.size()) passes if one entity type has no provider while some other key does. The map is keyed by the entity type object, as RENDERERS.renderers.get(SpookyGardenModEntities.GFJFG.get()) shows. The values in an entries map are the registered objects themselves: blockInventoriesMoveItemsThroughFaces compares them with assertSame against entity.getType(). Given both facts, I can assert that the set of ENTITY_TYPES values equals RENDERERS.renderers.keySet(). I keep the count assertion too, so nothing is loosened. The set equality adds that the four keys are exactly the four registered types. A HashSet compared with whatever Set the renderer map returns uses Set.equals, so the concrete classes don't matter.

Registry ids themselves are never checked. Every test works from getPath() and ignores the namespace. An entry registered under "minecraft" or a typo'd namespace would pass everything. The texture the renderer test parses, "spooky_garden:textures/entities/aaa.png", shows the mod's namespace. So a new test, everyIdUsesTheModNamespace, walks every registry's key set and asserts getNamespace() is "spooky_garden". The keys are typed as ResourceLocation, as the sounds loop already iterates them that way. Its one edge case is an empty registry, which passes trivially, but the size list already forbids that.

The tab registry is counted but its entry is never tied to the tab the resources test uses. resourcesHoldTheSoundsAndTheTabTitle takes SpookyGardenModTabs.HDH.get() and checks its title, icon and display items. I add an assertSame that the single value in the TABS registry is that same tab. This probably holds, since the entries map carries the objects themselves and the tab registry has one entry. It stops the test from validating a tab that was never actually registered.

The remaining index uses become constants with no change in meaning. In blockInventoriesMoveItemsThroughFaces, get(5) becomes BLOCK_ENTITY_TYPES and get(2) becomes BLOCKS. In the sounds loop, get(0) becomes SOUNDS. EFFECTS has no use yet. I still declare it so the constants cover every position named in the size comment and nobody has to guess what index 1 is.

What must hold when the work is done is a pinned set of behaviours. Each block other than fd has an item under its own id, and fd exists and has none. Every entity type has a renderer, and no renderer lacks a registered type. Every id carries the mod namespace. The registered tab is the tab the resources are checked against. Spawn eggs, capability moves and the glow layer keep their existing assertions untouched. So does the count of 21 distinct display items. No check is dropped or widened, and none of the comments I keep become false.

@@ -1,7 +1,8 @@
 /*
  * Checks the state that ExampleLoader builds when it loads: registry sizes, block items, spawn
  * eggs, block inventories reached through capabilities, renderers with their layers, and resource
- * files. Every test reads the same shared static events and indexes REGISTRIES by posting order.
+ * files. Every test reads the same shared static events and reaches REGISTRIES through the named
+ * positions below, which follow the posting order.
  */
 package net.mcreator.spookygarden;
 
@@ -26,6 +27,16 @@
 import org.junit.Test;
 
 public class SpookyGardenModTest {
+	// Positions of each registry in REGISTRIES, in the order ExampleLoader posts them; the size
+	// list in loadRegistersEveryEntry fails first if that order ever changes.
+	private static final int SOUNDS = 0;
+	private static final int EFFECTS = 1;
+	private static final int BLOCKS = 2;
+	private static final int ENTITY_TYPES = 3;
+	private static final int ITEMS = 4;
+	private static final int BLOCK_ENTITY_TYPES = 5;
+	private static final int TABS = 6;
+
 	@Test
 	public void loadRegistersEveryEntry() {
 		// Expected sizes in posting order are 3 sounds, 1 effect, 9 blocks, 4 entity types, 22
@@ -34,10 +45,21 @@
 	}
 
 	@Test
+	public void everyIdUsesTheModNamespace() {
+		// An entry under another namespace would clash with vanilla or another mod, so every id
+		// in every registry must carry the mod's own namespace.
+		REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(id -> assertEquals("spooky_garden", id.getNamespace())));
+	}
+
+	@Test
 	public void everyBlockButFdHasItsBlockItem() {
 		// Each block must return the item registered under its own id, except fd, whose asItem
 		// must be null because no block item exists for it.
-		REGISTRIES.get(2).entries.forEach((id, block) -> assertEquals(id.getPath().equals("fd") ? null : REGISTRIES.get(4).entries.get(id), ((Block) block).asItem()));
+		REGISTRIES.get(BLOCKS).entries.forEach((id, block) -> assertEquals(id.getPath().equals("fd") ? null : REGISTRIES.get(ITEMS).entries.get(id), ((Block) block).asItem()));
+		// asItem and a missing map entry are both null, so the item registry must also hold an
+		// entry under each block id but fd, and fd itself must be registered for the rule to apply.
+		REGISTRIES.get(BLOCKS).entries.keySet().forEach(id -> assertEquals(!id.getPath().equals("fd"), REGISTRIES.get(ITEMS).entries.containsKey(id)));
+		assertTrue(REGISTRIES.get(BLOCKS).entries.keySet().stream().anyMatch(id -> id.getPath().equals("fd")));
 		ItemStack stack = new ItemStack(DSGG.get());
 		assertEquals(1, stack.getMaxStackSize());
 		assertEquals(Rarity.EPIC, stack.getRarity());
@@ -54,10 +76,10 @@
 	@Test
 	public void blockInventoriesMoveItemsThroughFaces() {
 		ItemStack stack = new ItemStack(XBFD.get());
-		REGISTRIES.get(5).entries.forEach((id, type) -> {
+		REGISTRIES.get(BLOCK_ENTITY_TYPES).entries.forEach((id, type) -> {
 			// Each block entity type id must also name an EntityBlock; a null position and state
 			// are enough for these constructors.
-			BlockEntity entity = ((EntityBlock) REGISTRIES.get(2).entries.get(id)).newBlockEntity(null, null);
+			BlockEntity entity = ((EntityBlock) REGISTRIES.get(BLOCKS).entries.get(id)).newBlockEntity(null, null);
 			assertSame(type, entity.getType());
 			// Inserting from above must leave nothing over, giving EMPTY, and extracting slot 0
 			// from below must hand back the very same stack.
@@ -72,6 +94,9 @@
 		// here when it bakes.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS.layers);
 		assertEquals(4, RENDERERS.renderers.size());
+		// The providers must be keyed by exactly the registered entity types, so no mob is left
+		// without a renderer while another key fills the count.
+		assertEquals(new HashSet<>(REGISTRIES.get(ENTITY_TYPES).entries.values()), RENDERERS.renderers.keySet());
 		RENDERERS.renderers.values().forEach(provider -> provider.create(context));
 		GfjfgRenderer renderer = (GfjfgRenderer) RENDERERS.renderers.get(SpookyGardenModEntities.GFJFG.get()).create(context);
 		PoseStack pose = new PoseStack();
@@ -90,9 +115,11 @@
 	@Test
 	public void resourcesHoldTheSoundsAndTheTabTitle() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/spooky_garden/sounds.json").readAllBytes());
-		for (ResourceLocation id : REGISTRIES.get(0).entries.keySet())
+		for (ResourceLocation id : REGISTRIES.get(SOUNDS).entries.keySet())
 			assertTrue(sounds.contains('"' + id.getPath() + "\":"));
 		CreativeModeTab tab = SpookyGardenModTabs.HDH.get();
+		// The one registered tab must be the tab checked below, not a copy that was never posted.
+		assertSame(tab, REGISTRIES.get(TABS).entries.values().iterator().next());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/spooky_garden/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + "\":"));
 		assertEquals(NFHD.get(), tab.icon.get().item());
 		// The set drops repeats, so this counts distinct items, one fewer than the 22 registered.
